The line-buffering writer keeps appending to its pending line until it sees a line terminator. Input that never contains '\r' or '\n', such as a large minified blob or a runaway stream, makes that buffer grow without bound, and no line reaches the subclass until the data ends or flush is called. Subclasses should be able to set an optional maximum line length. A line that would grow past it is then delivered in pieces of that size, each with an empty terminator. The default must stay exactly as it is today: unlimited.

Today `write` scans the chunk for '\r' and '\n' and copies every run of ordinary characters straight into the `line` StringBuilder. It copies at three points: before a carriage return, before a newline, and the tail after the last terminator. The builder is handed to `writeLine` only when `emitLine` runs. That happens on a terminator or in `flush`. Nothing bounds the length of `line`, so a stream with no terminators piles up in memory and produces no output at all until the end.

I want one limit, fixed when the subclass is built, that caps how many characters `line` may hold. When a run of content would take the buffer past the cap, the full buffer goes out first as a line with terminator "". Buffering then carries on with the rest. The empty terminator already means "no terminator in the input". A forced split fits that meaning, because the subclass can already tell a flushed partial line by the empty terminator. The `writeLine` javadoc has to say this case exists too.

The cap belongs in a constructor argument, held in a final field. There will be a protected no-argument constructor that passes Integer.MAX_VALUE, so subclasses that call super() implicitly keep their current behaviour. A StringBuilder can never actually reach that length, so with the default no split ever happens. A value of zero or less makes no sense, and the constructor rejects it with an IllegalArgumentException. A setter would let the limit change between writes, with a half-full buffer. Making it final avoids that question.

All three append sites need the same treatment. So I am replacing each `this.line.append(cbuf, ...)` in `write` with a private helper that appends in slices. On each pass it first checks whether the buffer is already full and more content is still waiting. If so it emits the buffer. Then it appends as much as fits. The check comes before the append, not after it. That matters when a line is exactly as long as the cap and a terminator follows. The buffer is full but nothing else is waiting, so nothing is emitted yet. The line then goes out once, with its real terminator, instead of as a full piece with "" plus an empty line with "\n".

I also checked that a forced split cannot clash with a pending carriage return. `emitLine` picks its terminator from `sawCarriageReturn`. The helper only emits while there is still content to append. In the '\r' case the helper runs before `sawCarriageReturn` is set. A carriage return left from an earlier call is settled at the top of `write` before any append, whenever the length is above zero. When '\r' is the last character, the final tail append has length zero. So whenever the helper calls `emitLine(false)`, `sawCarriageReturn` is false and the terminator is "". The split also works across calls. A buffer left exactly full by one `write` is emitted by the next call as soon as that call brings more content, and `flush` still emits whatever remains.

Here are two examples, with a cap of 4. For "abcdefghij\n", the current code makes a single call, writeLine("abcdefghij", "\n"). The new code makes three: ("abcd", ""), ("efgh", ""), ("ij", "\n"). For "abcd\r\n", both versions give one call, ("abcd", "\r\n"). Writing "abcd" and then "e" gives nothing on the first call. The second call gives ("abcd", ""), and a later flush gives ("e", "").

The limit counts chars, not code points. So a split can fall between the two halves of a surrogate pair. I am documenting that rather than adding lookahead, because a subclass that cares can choose a cap and rebuild the pair. Terminator characters never count toward the limit, since they never enter `line`.

Tests should pin these cases. With the default constructor, output must match the current behaviour exactly. A line of exactly the cap length followed by each kind of terminator must give one call, not two. A long unterminated run must come out in pieces of exactly the cap, with "". A split must work across two `write` calls, and a trailing '\r' must still pair with a leading '\n' when the buffer before it is full. A cap of 0 must be rejected.

@@ -12,13 +12,37 @@
 
     private StringBuilder line = new StringBuilder();
     private boolean sawCarriageReturn;
+    private final int maxLineLength;
+
+    /**
+     * Creates a writer that buffers lines of any length.
+     */
+    protected LineBufferingWriter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that never buffers more than {@code maxLineLength}
+     * characters of a line; longer lines are emitted in pieces of that length
+     * with an empty terminator. The limit counts {@code char}s, so a piece may
+     * end between the two halves of a surrogate pair.
+     *
+     * @param maxLineLength The maximum number of characters per emitted line; must be positive.
+     */
+    protected LineBufferingWriter(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
 
     /**
      * Emits a single completed line through the subclass's line-delivery
      * mechanism.
      *
      * @param line       The line content, excluding any line terminator characters.
-     * @param terminator The line terminator as specified in the input: {@code ""} if none,
+     * @param terminator The line terminator as specified in the input: {@code ""} if none
+     *                   (including a line split at the maximum line length),
      *                   or one of {@code "\r\n"}, {@code "\r"}, or {@code "\n"}.
      */
     public abstract void writeLine(String line, String terminator)
@@ -40,7 +64,24 @@
     }
 
     /**
-     * Buffers the given characters, emitting every line completed by them.
+     * Appends line content to the buffer, first emitting the buffer without a
+     * terminator whenever it is full and more content remains.
+     */
+    private void appendContent(char[] cbuf, int off, int len) throws IOException {
+        while (len > 0) {
+            if (this.line.length() >= this.maxLineLength) {
+                this.emitLine(false);
+            }
+            int n = Math.min(this.maxLineLength - this.line.length(), len);
+            this.line.append(cbuf, off, n);
+            off += n;
+            len -= n;
+        }
+    }
+
+    /**
+     * Buffers the given characters, emitting every line completed by them and
+     * every piece of a line that exceeds the maximum line length.
      */
     public void write(char[] cbuf, int off, int len) throws IOException {
 
@@ -59,7 +100,7 @@
             switch (cbuf[i]) {
 
                 case '\r':
-                    this.line.append(cbuf, s, i - s);
+                    this.appendContent(cbuf, s, i - s);
                     this.sawCarriageReturn = true;
                     if (i + 1 < end) {
                         if (this.emitLine(cbuf[i + 1] == '\n')) {
@@ -70,7 +111,7 @@
                     break;
 
                 case '\n':
-                    this.line.append(cbuf, s, i - s);
+                    this.appendContent(cbuf, s, i - s);
                     this.emitLine(true);
                     s = i + 1;
                     break;
@@ -79,7 +120,7 @@
             }
         }
 
-        this.line.append(cbuf, s, end - s);
+        this.appendContent(cbuf, s, end - s);
     }
 
     /**
